getCucinpdap2018Sez2 is harder to read than its small job deserves. The query is one very long string in the middle of the method, so its fetches, its filter and its sort order cannot be taken in at a glance. The list starts as an empty placeholder that is only sometimes replaced, and the real work sits nested under a null check. Please make the query and the null case readable at first sight, since the next change will probably touch one of them. The query text, the results and the error handling must stay exactly as they are.

The method does one thing: given a pkidCua, it looks up the GpxBLGPersonale bean, runs a query with a single parameter and keeps the rows for conversion. The present shape hides that. lstDac is created as an empty ArrayList before the try, and then, only when pkidCua is not null, it is overwritten with what readCollection returns. A reader has to carry the placeholder through the whole block to learn that it matters in one case alone.

The query is the other obstacle. It is a single literal holding a select, two join fetch clauses, a where on dac.cua.pkid and an order by over six fields. Three lines of comment inside the method body explain it, because the string itself is so hard to scan. A mistake in the sort order, or a missing fetch, would be easy to overlook there. The numbered names query1 and params1 add nothing either, as there is only one query and one parameter array.

I move the query into a private constant, with one clause per line, and turn the inline comment into its Javadoc. The pieces are joined with plain concatenation of literals, so the compiler still folds them into one constant string. The point to watch is the spacing at the seams: every continuation starts with its own leading space, so "dac" is followed by " join fetch dac.cua" and the "?" by " order by dac.qta017". The resulting text is the same, character for character, as the one passed today. A text block would look neater, but it needs a newer language level than I can assume, and it would put line breaks into the query.

For the null case I use an early return at the top of the method. It hands a fresh, empty ArrayList to toDTO, as the Javadoc already promises, instead of returning an empty list directly. What toDTO makes of an empty list is the mapper's business, and I do not want to settle that here. For the same reason I keep a mutable ArrayList and do not switch to a shared immutable empty list. I write its element type out so that the call does not depend on inference, in case toDTO has more than one overload.

With null out of the way, lstDac can be declared without a value and assigned once inside the try. That compiles only if every catch leaves the method, which matches the Javadoc: both SagaException and RemoteException end in a throw of what MsgExceptionHandler.handle returns. I leave the handlers alone. Merging them into one would change the static type passed to handle, and whether that still resolves to a suitable overload would have to be checked first, for no gain in the part that is hard to read.

Two inputs show that behaviour holds. With pkidCua null, the present lines enter the try, skip the if and leave lstDac as the empty list; the new lines pass an empty list to toDTO before any bean lookup. With pkidCua 42L, the present lines build an array holding 42L, fetch the bean and call readCollection with the session, the query and that array; the new lines make the same call with the same three values, the array simply being created in the argument position. In both versions the bean lookup stays inside the try, so a failure there is handled as before.

The Javadoc on the method needs a small rewording, because it speaks of "the empty list" as if one always existed beforehand. The signature does not change, so callers need no adjustment. A useful test would pin down that null never reaches readCollection and still goes through toDTO with an empty list, and that a non-null key sends the exact query string with that key as the only parameter. Comparing the full string matters most, since a lost space between two clauses would compile without complaint.

@@ -23,6 +23,16 @@
 
 public class GpxCucinpdap2018Connector extends CdtCrudConnector<GpxBLGCU, GpxDTOCucinpdap2018, GpxDACCucinpdap2018, GpxCucinpdap2018Mapper> {
 	
+	/**
+	 * Rows of one cua, sorted by qta017 and then by cod012 through cod016 in turn. Each row's cua
+	 * and cu770 are fetched in the same query, and the ? is bound to the pkid of the cua.
+	 */
+	private static final String QUERY_SEZ2 = "select dac from GpxDACCucinpdap2018 dac"
+			+ " join fetch dac.cua"
+			+ " join fetch dac.cua.cu770"
+			+ " where dac.cua.pkid = ?"
+			+ " order by dac.qta017, dac.cod012, dac.cod013, dac.cod014, dac.cod015, dac.cod016";
+	
 	public GpxCucinpdap2018Connector(Class<GpxBLGCU> ejbClass, Class<GpxDTOCucinpdap2018> dtoClass,
 			Class<GpxDACCucinpdap2018> dacClass, Class<GpxCucinpdap2018Mapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -30,24 +40,21 @@
 	}
 	
 	/**
-	 * A null pkidCua skips both the bean lookup and the query, so the empty list is passed to
+	 * A null pkidCua returns before the bean lookup and the query, with an empty list passed to
 	 * toDTO. SagaException and RemoteException are turned into what MsgExceptionHandler.handle
 	 * returns, and that is thrown.
 	 */
 	public List<GpxDTOCucinpdap2018> getCucinpdap2018Sez2(AutCFGUserSession session, Long pkidCua) throws WebException {
 		
-		List<GpxDACCucinpdap2018> lstDac = new ArrayList<>();
+		if (pkidCua == null) {
+			return getMapper().toDTO(new ArrayList<GpxDACCucinpdap2018>());
+		}
+		
+		List<GpxDACCucinpdap2018> lstDac;
 		try {
 
-			if (pkidCua != null) {
-				Object[] params1 = new Object[] { pkidCua };
-				GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-				// Rows come back sorted by qta017 and then by cod012 through cod016 in turn. Each
-				// row's cua and cu770 are fetched in the same query, and the ? is bound to
-				// pkidCua.
-				String query1 = "select dac from GpxDACCucinpdap2018 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ? order by dac.qta017, dac.cod012, dac.cod013, dac.cod014, dac.cod015, dac.cod016";
-				lstDac = gpxBLGPersonale.readCollection(session, query1, params1).getList();
-			}
+			GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+			lstDac = gpxBLGPersonale.readCollection(session, QUERY_SEZ2, new Object[] { pkidCua }).getList();
 
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
